When the chat screen shows a stale color, font or label, the binding gives no clue why. An id it has no setter for only produces a false result, and a value of the wrong type raises a cast exception that does not say which variable was being set. Rejected variables should leave a warning naming the variable, and the type when a value fails. With debug logging on, it should be possible to follow which variables are waiting and what each rebind pass covers. Values themselves must stay out of the log, and binding results must not change.

The binding keeps a set of bits in mDirtyFlags, one for each variable from 0x1 to 0x40 plus 0x80 for a full rebind. A setter raises its bit through dirty, and executeBindings later takes the whole set, zeroes it and works from the copy. That is a compact scheme, but it is silent from end to end. If a color never appears on screen, I cannot tell whether the setter was never reached, whether the pass never ran, or whether the pass ran and skipped the value.

The quietest failure is in setVariable. An id that matches none of the seven branches falls to the last else and returns false. Generic callers probably often ignore that boolean, so a variable bound to the wrong layout simply vanishes. This is a mistake in wiring rather than a normal state of the screen, so I want it to show at warning level without anyone having to switch anything on.

The second case is a value of the wrong type. Each branch casts straight to Integer, String or Boolean, so a String passed for sendContainerBgColor raises ClassCastException. The exception mentions the classes, but not which of the variables was being set. Two of the branches cast to Integer and four to String, so the class alone does not identify the culprit, and the id is exactly what setVariable still has at hand at that moment.

I catch ClassCastException around the chain, log the variable and the runtime type of the value, and throw the same exception again. Swallowing it and returning false would be friendlier on the surface, but it would change what callers get today and hide a programming error. Checking each type before the cast would repeat every expected class a second time and could drift from the casts. A catch in one spot covers all seven branches and leaves the routing as it is.

There is one subtlety with that catch. The setters end in dirty, which calls notifyPropertyChanged, and a property listener could itself raise a ClassCastException. For that reason the message says that setVariable failed for the variable, not that the value was of the wrong type, and it carries the exception so the stack trace shows the true origin. It also handles a null value when reporting the type, because a null passes every cast and could still be there when a listener fails.

A bare BR number is of little use in a log, since those constants are assigned at build time. DataBindingUtil.convertBrIdToString turns one into its name, and it belongs to the data binding library that this class already extends. It can return null for an id it does not know, so the helper then falls back to the number alone. With a name available, it prints both, which also helps when the same id has to be compared with a breakpoint.

For the flags I prefer names to hexadecimal. A small table ordered by bit position lets describeFlags turn 0x14 into "textsize, font", and the eighth entry, "everything", stands for 0x80. The table has to stay in step with the bits handed to dirty, and that is the one new maintenance duty here. Passing a name into dirty from each setter would avoid the table, but then executeBindings, which only has the combined bits, could not describe them.

The detailed messages sit behind Log.isLoggable at debug level. Setters may be called in bursts and a pass may follow each burst, so unconditional messages would be noise, and the guard also avoids building strings nobody reads. The tag has nineteen characters, which keeps it under the limit of twenty-three that older platform versions enforce in isLoggable. That matters, because an overlong tag would throw there, and invalidateAll already runs from the constructor.

Locking needs some care. In dirty I copy the combined flags into a local while still holding the lock, then log after releasing it. Reading mDirtyFlags again afterwards would be an unsynchronized read and could describe a different moment. In executeBindings the local dirtyFlags already exists, so the message describes exactly the set the pass works from. In invalidateAll the message is fixed text, also written outside the lock and before requestRebind.

Take a call to setFont after an earlier pass has finished. Today the flags go from 0 to 0x10, the pass takes 0x10, and nothing is written to the log. With debug on, I get "font set, pending: font" and then a line starting with "rebind pass for: font". If setFont arrives while a full rebind still waits, the flags are 0x90 and the first message reads "font set, pending: font, everything". For the other path, setVariable with BR.sendContainerBgColor and the String "#FF0000" throws today and still throws, but now a warning first names sendContainerBgColor and java.lang.String.

The pass message also reports whether each of the two colors is null. The background branch runs only when mSendContainerBgColor is not null, so a flagged but null color leaves the old background without a word. The text color is probably guarded the same way. I report this as state rather than as a warning, because the first full pass may well come before any color has been supplied. No message prints a value, only names, types and null checks, since something like an image address may belong to a user.

A test should pin down that an id with no setter still returns false and leaves one warning, and that a String for sendContainerBgColor still throws ClassCastException after a warning containing the type name but not the value. With debug enabled, setting textsize and font after a completed pass should end in one pass message listing both in bit order. With debug off, those same calls should log nothing at all. The tests need a way to capture platform log output, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,20 @@
  * 0x80 means "rebind everything".
  */
 public class FragmentChatBindingImpl extends FragmentChatBinding {
+
+  /**
+   * Warnings show at the default log level. The rebind details need debug level, switched on with
+   * "adb shell setprop log.tag.FragmentChatBinding DEBUG". Messages carry names and types but
+   * never values, because a value such as imageUrl may belong to a user.
+   */
+  private static final String TAG = "FragmentChatBinding";
+  /**
+   * Names by dirty bit: index 0 belongs to 0x1, index 7 to 0x80. Keep in step with the setters.
+   */
+  private static final String[] FLAG_NAMES = {
+      "sendContainerBgColor", "sendContainerTextColor", "textsize", "sendText",
+      "font", "imageUrl", "isLoading", "everything"
+  };
 
   @Nullable
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -86,6 +101,9 @@
       // already selects each branch.
       mDirtyFlags = 0x80L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "full rebind requested");
+    }
     requestRebind();
   }
 
@@ -100,15 +118,24 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Routes a generic BR id to its typed setter. A value of the wrong type, for example a String
     // for sendContainerBgColor, throws ClassCastException, and an unknown id returns false with
-    // nothing changed.
-    if (BR.sendContainerBgColor == variableId) setSendContainerBgColor((Integer) variable);
-    else if (BR.sendContainerTextColor == variableId) setSendContainerTextColor((Integer) variable);
-    else if (BR.textsize == variableId) setTextsize((String) variable);
-    else if (BR.sendText == variableId) setSendText((String) variable);
-    else if (BR.font == variableId) setFont((String) variable);
-    else if (BR.imageUrl == variableId) setImageUrl((String) variable);
-    else if (BR.isLoading == variableId) setIsLoading((Boolean) variable);
-    else return false;
+    // nothing changed. Both cases leave a warning that names the variable.
+    try {
+      if (BR.sendContainerBgColor == variableId) setSendContainerBgColor((Integer) variable);
+      else if (BR.sendContainerTextColor == variableId) setSendContainerTextColor((Integer) variable);
+      else if (BR.textsize == variableId) setTextsize((String) variable);
+      else if (BR.sendText == variableId) setSendText((String) variable);
+      else if (BR.font == variableId) setFont((String) variable);
+      else if (BR.imageUrl == variableId) setImageUrl((String) variable);
+      else if (BR.isLoading == variableId) setIsLoading((Boolean) variable);
+      else {
+        Log.w(TAG, "setVariable ignored " + variableName(variableId) + ", no setter for it");
+        return false;
+      }
+    } catch (ClassCastException e) {
+      Log.w(TAG, "setVariable failed for " + variableName(variableId) + ", value type "
+          + (variable == null ? "null" : variable.getClass().getName()), e);
+      throw e;
+    }
     return true;
   }
 
@@ -117,11 +144,38 @@
    * run applies them all. The notify and rebind request happen outside the lock.
    */
   private void dirty(long flag, int br) {
+    long pending;
     synchronized (this) {
       mDirtyFlags |= flag;
+      pending = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeFlags(flag) + " set, pending: " + describeFlags(pending));
     }
     notifyPropertyChanged(br);
     super.requestRebind();
+  }
+
+  /**
+   * Names the bits that are set, so a log line reads "textsize, font" instead of 0x14.
+   */
+  private static String describeFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) names.append(", ");
+        names.append(FLAG_NAMES[bit]);
+      }
+    }
+    return names.length() == 0 ? "nothing" : names.toString();
+  }
+
+  /**
+   * The BR name plus the number, or the number alone when the id has no name.
+   */
+  private static String variableName(int variableId) {
+    String name = androidx.databinding.DataBindingUtil.convertBrIdToString(variableId);
+    return name == null ? "id " + variableId : name + " (id " + variableId + ")";
   }
 
   @Override
@@ -156,6 +210,11 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rebind pass for: " + describeFlags(dirtyFlags)
+          + "; background color null: " + (mSendContainerBgColor == null)
+          + ", text color null: " + (mSendContainerTextColor == null));
     }
     // Example: after only setFont the flags are 0x10. 0x10 & 0x81 is 0, so this branch is skipped,
     // while 0x10 & 0x90 is nonzero and the font branch runs. A null color leaves the current
